When a vote request cannot be turned into a result, the vote engine returns null, and that null looks the same whether the server sent nothing, sent something that is not a JSON object, left out an expected member, or sent a member that cannot be read. A screen can therefore only show one vague message for all of them. After any of the four vote calls on the implementation class, a caller should be able to ask the engine why the last one gave null, and get no reason after a success. Results returned today must stay the same.

The description at the top of the class already states the gap: a JSON null in a member leaves a VO field unset, while a missing member or an unparsable reply makes the method return null. Two quite different situations are folded into one value there. The catch block in queryAllVoteStudents does the folding. It catches Exception, prints the trace and sets vo to null, which the method then returns, and its comment says that callers test only for null. The other request methods end in the same way.

For a caller this is a dead end. An empty reply probably means a network problem, where trying again makes sense. A reply that is not JSON suggests that something between the app and the server answered instead. A JSON object without its result member means that the server did answer, in a shape this class does not accept. The stack trace separates some of these for a developer at a console, but running code gets nothing it can act on.

I want to keep the null. Callers probably test for it today, and the comment in the catch block tells them to. Returning a VO with an error filled in would look tidier, but it would turn a failure into something existing code takes for a success. It would also mix faults found on the client with errors the server reported. So the reason has to travel beside the return value.

The natural home for it would be StudentVoteVO or the VoteEngine interface, but a null result has no VO to carry anything, and a new interface method would force every other implementor to follow. I put it on the implementation class instead: a nested enum Failure and a getter, getLastFailure. The cost is that a caller who holds the engine as VoteEngine has to declare it as VoteEngineImpl to ask. That seems fair for an optional question.

A callback passed to a constructor is the other candidate. It would tie each reason to its own request, even with overlapping calls. It also brings an extra type, a second constructor and a question about which thread the callback runs on. The class already keeps its HttpClientUtil in a field that each request overwrites, so it is not built for overlapping use of one instance. A field for the last outcome fits that, and I state the limit in the getter's comment.

The categories follow what can go wrong between the reply text and the VO. NO_REPLY covers null or only white space. NOT_JSON_OBJECT covers any other text that JSONObject refuses. MISSING_ERROR and MISSING_RESULT cover an object lacking one of the two members. UNREADABLE_MEMBER covers the rest, where both members are there and reading one of them still fails. I keep the two missing cases apart because an object that has "error" but no result may well hold a server message, and that is worth knowing.

I could track the reason inside each try block by moving a local variable forward after every step. That would thread bookkeeping through four nearly equal parsing sequences. Instead I look at the reply text again once a call has failed. A private findFailure takes the text and the name of the result member and asks the questions in a fixed order. The price is a second parse, paid only on failure, and the parsing that produces today's results is left alone.

The member name has to be a parameter because the list query reads "results" while the single-record calls read "result". If findFailure assumed one of them, it would report a missing member for a failed reply that has it, or miss the real fault. So queryAllVoteStudents passes "results", and vote, upBorwse and queryVoteStudentByInfoId pass "result".

Take vote with the reply {"error":null}. Today the absent result leads to the catch block, the method returns null, and the caller learns nothing more. With the new code the method still returns null, and findFailure finds an object, finds "error" because has counts a JSON null as present, and does not find "result". getLastFailure then gives MISSING_RESULT. If the reply is the text <html>busy</html>, vote again returns null both before and after, but now the reason is NOT_JSON_OBJECT.

Success matters just as much as failure here. If the reason were stored only in the catch block, a failed vote followed by a good one would still report the old failure. Each method therefore sets lastFailure once, directly before it returns, to null when vo is set and to the finding otherwise. One case remains: if the post itself throws, the method never reaches that line and the earlier reason stays. The caller has the exception in hand then, so I accept it.

The order of the checks decides what a doubly broken reply reports. An empty object {} lacks both members and gives MISSING_ERROR, since "error" is tested first. I write that order into the enum's comment so that nobody reads MISSING_ERROR as a promise that the result member was there.

Requests like these probably run off the main thread, with the outcome shown on another. I make lastFailure volatile so that a reader on a different thread gets the current value. That does not make overlapping calls on one engine safe: the value then belongs to whichever call finished last. Whoever needs overlapping calls should use one engine for each.

Some comments need to move along with the behaviour. The class description should mention that the reason can be asked for. The comment in the list query's catch block should say where the cause ends up. The comment on queryVoteStudentByInfoId says a change of reply format has to be applied to all three single-record methods; findFailure now knows that format as well, so it belongs in that sentence. What post returns when the connection fails still has to be checked: null and an empty string both map to NO_REPLY, but any error text it makes up itself would come out as NOT_JSON_OBJECT.

A test should pin down that null results stay null and that each kind of bad reply gives its own reason, with the member name checked for both the list query and a single-record call. It should also run a failure followed by a success on one engine and expect null from getLastFailure afterwards, and null as well on a fresh engine. Since every method creates its own HttpClientUtil, such a test probably needs a local server or a direct look at findFailure through reflection.

@@ -5,7 +5,8 @@
  * HttpClientUtil and reads the reply as a JSON object. The "error" member and either the "results"
  * array or the "result" object are parsed with fastjson into the VO. A JSON null in a member
  * leaves that VO field unset, while a missing member or an unparsable reply makes the method
- * return null.
+ * return null. After such a null, getLastFailure tells what was wrong with the reply; after a
+ * success it gives null.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -30,6 +31,52 @@
     private HttpClientUtil httpClientUtil;
 
     /**
+     * What was wrong with a reply that could not be turned into a VO. The values stand in the
+     * order in which findFailure tests for them, and a reply with several faults gets the first
+     * one that applies. Example: the reply {} lacks both members and counts as MISSING_ERROR.
+     */
+    public enum Failure {
+        /** The post gave back no text, or nothing but white space. */
+        NO_REPLY,
+
+        /**
+         * There was text, but it is not a JSON object. Example: an HTML page, or a bare JSON
+         * array.
+         */
+        NOT_JSON_OBJECT,
+
+        /** The object has no "error" member. A JSON null in that member counts as present. */
+        MISSING_ERROR,
+
+        /**
+         * The object has "error" but lacks the member that the called method reads: "results"
+         * for queryAllVoteStudents, "result" for the others.
+         */
+        MISSING_RESULT,
+
+        /** Both members are present, but at least one of them could not be read into the VO. */
+        UNREADABLE_MEMBER
+    }
+
+    /**
+     * Set by each request method just before it returns: null beside a VO, the reason beside a
+     * null result. Volatile, because the result may be handled on another thread than the one
+     * that made the request.
+     */
+    private volatile Failure lastFailure;
+
+    /**
+     * Tells why the request method that returned last on this engine gave null. When calls
+     * overlap on one engine, the answer belongs to whichever finished last, so overlapping
+     * callers need an engine each.
+     *
+     * @return the reason, or null if that call gave a VO or no call has returned yet
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Sends instId and page with the token, and fills the VO's student list from the reply's
      * "results" array.
      */
@@ -68,10 +115,12 @@
             }
         } catch (Exception e) {
             // Any parse or format failure discards the partly filled VO, so callers test only for
-            // null rather than for a VO with missing parts.
-            e.printStackTrace();
-            vo = null;
-        }
+            // null rather than for a VO with missing parts. The cause is kept in lastFailure.
+            e.printStackTrace();
+            vo = null;
+        }
+        // A success stores null here, which clears the reason left by an earlier call.
+        lastFailure = vo == null ? findFailure(resJson, "results") : null;
         return vo;
     }
 
@@ -109,6 +158,7 @@
             e.printStackTrace();
             vo = null;
         }
+        lastFailure = vo == null ? findFailure(resJson, "result") : null;
         return vo;
     }
 
@@ -144,12 +194,13 @@
             e.printStackTrace();
             vo = null;
         }
+        lastFailure = vo == null ? findFailure(resJson, "result") : null;
         return vo;
     }
 
     /**
      * Fetches one StudentVote by infoId; its parsing matches vote and upBorwse, so a change in
-     * reply format has to be applied to all three.
+     * reply format has to be applied to all three, and to findFailure.
      */
     @Override
     public StudentVoteVO queryVoteStudentByInfoId(String infoId) {
@@ -180,7 +231,39 @@
             e.printStackTrace();
             vo = null;
         }
-        return vo;
+        lastFailure = vo == null ? findFailure(resJson, "result") : null;
+        return vo;
+    }
+
+    /**
+     * Works out why a reply gave no VO by looking at its text once more. It is called only after
+     * a request method has failed on that text, so a reply that passes every test here must have
+     * failed while one of its members was being read.
+     *
+     * Example: {"error":null} with the key "result" gives MISSING_RESULT.
+     *
+     * @param resJson   the reply as the post returned it, may be null
+     * @param resultKey the member the request method reads besides "error"
+     */
+    private Failure findFailure(String resJson, String resultKey) {
+        if (resJson == null || resJson.trim().length() == 0) {
+            return Failure.NO_REPLY;
+        }
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(resJson);
+        } catch (Exception e) {
+            // The request method has already printed the trace of this same failure.
+            return Failure.NOT_JSON_OBJECT;
+        }
+        // has is true for a member that holds a JSON null, which the request methods accept.
+        if (!obj.has("error")) {
+            return Failure.MISSING_ERROR;
+        }
+        if (!obj.has(resultKey)) {
+            return Failure.MISSING_RESULT;
+        }
+        return Failure.UNREADABLE_MEMBER;
     }
 
 }
